The font size picker does not agree with itself. After a reset or a restored setting, the far left of the seek bar is labelled 10. Dragging there shows 0 and reports a font size of 0 to the host. A font picked right after a reset is also reported with size 0 while the label reads 10. The picker should offer one clear range, starting at 10 and ending at the largest size the layout allows. The label, the reported size and restored settings should always show the same number, and the host should be able to read the current size at any time.

Today the fragment treats the seek bar's raw progress as the font size in some places and as something else in others. When the user drags, onProgressChanged writes the raw progress into size_text and then calls showResourceName, which reports seekBar.getProgress() to the listener. resetFontSize and applyFontConfig work differently. They push the bar to progress 0 for anything below 10 and then write the literal 10 into the label. So progress 0 means 10 on one path and 0 on the other.

The comments already admit this. The one in showResourceName says the label can read 10 while the progress is 0, and that the progress is what gets sent. So a font picked right after resetFontSize goes out with size 0, while the screen says 10. The presenter's selectFont probably ends in a call back to showResourceName, so this is the path a user hits on the first font tap after the host resets the picker. The drag path has its own version of the problem. Dragging to the far left shows "0" and reports 0, and progress 1 through 9 report sizes that resetFontSize and applyFontConfig treat as below the floor.

The root cause is that nothing in the fragment defines the size range. The floor 10 appears as a bare literal in two methods. The ceiling comes silently from whatever maximum the layout gives the seek bar. Progress and size are converted in three places by three different rules.

I want one scale, where progress 0 stands for the smallest size and each step adds one. I also want a single pair of conversions that every path uses. I considered a simpler fix that keeps progress equal to size and clamps it to at least 10 when reporting. That leaves a dead zone at the left of the bar, where eleven positions all mean 10 and the thumb moves with no visible change. An offset mapping makes every position of the bar a distinct size, so I prefer it.

The offset changes what the top of the bar means, so I have to fix the maximum deliberately rather than hard-code a new one. I read the layout's maximum in initView before touching the bar and treat it as the largest size offered. I store it in maxFontSize, with a floor of MIN_FONT_SIZE so a layout maximum below 10 cannot produce a negative range. Then I call setMax(maxFontSize - MIN_FONT_SIZE). The top size the user can reach stays whatever the layout allowed before, and the bottom becomes 10. The layout's initial progress is read the same way, as a starting size. It is clamped into the range and converted back to a progress, and the label is written from it, so the label and the bar agree from the first frame. All of this happens before the change listener is attached, and the listener ignores non-user changes anyway.

The conversions live in small private helpers. clampFontSize holds a size inside the range. progressToSize adds the floor and clamps. sizeToProgress clamps and subtracts the floor. updateSizeLabel writes the current size into size_text, and applyFontSize moves the bar and refreshes the label together. A public getFontSize returns the size of the current progress. It gives the host the same number the label shows without waiting for a drag. Like resetFontSize, it relies on the view having been created, which matches how the rest of the fragment already touches seekBar directly.

With those in place, onProgressChanged no longer formats the raw progress. It refreshes the label from the mapping and reports as before. showResourceName sends getFontSize() instead of seekBar.getProgress(), so a drag and a font tap now report the same number for the same bar position.

resetFontSize becomes applyFontSize(MIN_FONT_SIZE) followed by the existing adapter.clearSelection() and presenter.clearSelectedFont(). The visible outcome is the same as today: progress 0, label 10, no selection. The only difference is that a later font tap reports 10 instead of 0. The label is now written together with the bar, before the adapter is cleared. Nothing observes that ordering, since the listener is not called on this path.

applyFontConfig collapses to rounding the stored size and handing it to applyFontSize, followed by the unchanged adapter.setSelectedPosition call. Math.round is already applied to mode.getFontSize() and its result is already passed to setProgress(int), so the stored size must be a float. Rounding yields an int that fits the helper. The results for stored values stay as they are. A stored 15.6 rounds to 16 and is shown as 16. A stored 4 becomes 10, as it does now. A stored 9.4 rounds to 9, which is below the floor, so it becomes 10, which the current less-than-10 branch also gives. A stored size above the largest offered one shows that largest size, just as the bar's own clamping did before, but now the label cannot drift from the bar.

Two examples show the difference. Say the layout gives the bar a maximum of 60. Today, dragging to the far left shows "0" and calls onFontSelected(path, 0), and dragging to progress 14 shows "14" and reports 14. Under the new scale the bar's maximum becomes 50. The far left shows "10" and reports 10, progress 14 shows "24" and reports 24, and the far right shows and reports 60, the same top size as before. After resetFontSize followed by a font tap, today's report is (path, 0) with "10" on screen. Afterwards it is (path, 10).

For the host, this is the one change a caller will notice. The size passed to onFontSelected is never below 10 and never above the layout's maximum. The host probably stores that value and later feeds it back through applyFontConfig when editing, so the two directions now form a clean round trip. Reporting 24 and restoring 24 lands the bar on the same position. Today a reported 5 would come back as 10. The callback's name and arguments stay as they are, and so do getCurrentIndex, setCurrentIndex and showResources.

Several comments become false and need rewriting. The class header gains a sentence describing the range. The comments in onProgressChanged, showResourceName, resetFontSize and applyFontConfig describe the old raw-progress behaviour. The callback's fontSize parameter is worth a line saying it always lies in the offered range.

A test should pin down a few things. The far-left drag reports MIN_FONT_SIZE. A given progress reports progress plus the floor. A font selection right after resetFontSize reports 10. applyFontConfig with 15.6, 9.4 and a value above the layout maximum lands on 16, 10 and the maximum respectively, with the label matching the reported size each time. A layout maximum below 10 should give a bar with maximum 0 that always reports 10.

@@ -6,6 +6,10 @@
  * Each user drag of the seek bar sends the presenter's selected font path and the new size to the
  * listener through showResourceName. resetFontSize and applyFontConfig let the host clear or
  * restore a stored setting.
+ *
+ * Font sizes run from MIN_FONT_SIZE up to the maximum the layout gives the seek bar. Progress 0
+ * stands for MIN_FONT_SIZE and each step adds one, so the label, the reported size and
+ * getFontSize always show the same number.
  */
 package com.fentarex.cliped.mvp.ui.fragment;
 
@@ -51,6 +55,15 @@
      * Optional; every use checks for null, so events are simply dropped while no listener is set.
      */
     FrontSetCallback listener;
+    /**
+     * Smallest font size the picker offers; the seek bar's progress 0 stands for this size.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    /**
+     * Largest font size the picker offers, read from the seek bar's maximum in the layout before
+     * initView rescales the bar.
+     */
+    private int maxFontSize = MIN_FONT_SIZE;
 
     public static FrontSetFragment newInstance() {
         FrontSetFragment fragment = new FrontSetFragment();
@@ -112,6 +125,14 @@
 
     @Override
     protected void initView() {
+        // The layout's maximum is taken as the largest size and its initial progress as the
+        // starting size; the bar is then rescaled so that progress 0 stands for MIN_FONT_SIZE.
+        // This happens before the listener is attached, so nothing is reported.
+        maxFontSize = Math.max(seekBar.getMax(), MIN_FONT_SIZE);
+        int initialSize = clampFontSize(seekBar.getProgress());
+        seekBar.setMax(maxFontSize - MIN_FONT_SIZE);
+        seekBar.setProgress(sizeToProgress(initialSize));
+        updateSizeLabel();
         seekBar.setOnSeekBarChangeListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         list_front.setLayoutManager(manager);
@@ -135,9 +156,10 @@
             return;
         }
 
-        // The label shows the raw progress; for example, dragging to 24 shows 24 and reports size
-        // 24 with the current font path.
-        size_text.setText(String.valueOf(progress));
+        // The label and the reported size come from the same mapping; for example, dragging to
+        // progress 14 shows 24 and reports size 24 with the current font path, and dragging to the
+        // far left shows and reports MIN_FONT_SIZE.
+        updateSizeLabel();
         showResourceName(presenter.getSelectedFontPath());
     }
 
@@ -165,9 +187,9 @@
     @Override
     public void showResourceName(String route) {
         if (listener != null) {
-            // The size sent is the seek bar's progress, not the label text, which can read 10
-            // while the progress is 0.
-            listener.onFontSelected(route, seekBar.getProgress());
+            // The size sent is the one the label shows, never the raw progress, so a font picked
+            // right after resetFontSize is reported with MIN_FONT_SIZE.
+            listener.onFontSelected(route, getFontSize());
         }
     }
 
@@ -178,6 +200,39 @@
         }
         // Returns 0 before initView has created the adapter.
         return 0;
+    }
+
+    /**
+     * Returns the font size the seek bar currently stands for, the same number the label shows.
+     * Like resetFontSize, it needs the view to have been created.
+     */
+    public int getFontSize() {
+        return progressToSize(seekBar.getProgress());
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(size, maxFontSize));
+    }
+
+    private int progressToSize(int progress) {
+        return clampFontSize(progress + MIN_FONT_SIZE);
+    }
+
+    private int sizeToProgress(int size) {
+        return clampFontSize(size) - MIN_FONT_SIZE;
+    }
+
+    private void updateSizeLabel() {
+        size_text.setText(String.valueOf(getFontSize()));
+    }
+
+    /**
+     * Moves the seek bar to the given size, held to the offered range, and refreshes the label.
+     * setProgress here does not reach the listener, because fromUser is false.
+     */
+    private void applyFontSize(int size) {
+        seekBar.setProgress(sizeToProgress(size));
+        updateSizeLabel();
     }
 
     public interface FrontSetCallback {
@@ -190,6 +245,7 @@
          *
          * @param name     字体名称
          * @param fontSize 字体大小
+         *                 always between MIN_FONT_SIZE and the largest size the seek bar offers
          */
         void onFontSelected(String name, int fontSize);
     }
@@ -204,25 +260,17 @@
     }
 
     public void resetFontSize() {
-        // Progress 0 is labeled 10, the same floor applyFontConfig uses; setProgress here does not
-        // reach the listener, because fromUser is false.
-        seekBar.setProgress(0);
+        // The bar returns to progress 0, which stands for MIN_FONT_SIZE, the same floor
+        // applyFontConfig uses; the listener is not notified.
+        applyFontSize(MIN_FONT_SIZE);
         adapter.clearSelection();
-        size_text.setText(String.valueOf(10));
         presenter.clearSelectedFont();
     }
 
     public void applyFontConfig(AddTestResultMode mode) {
-        // Sizes below 10 map to progress 0 with the label 10; other sizes are rounded, so 15.6
-        // becomes progress 16 and label 16, unless the seek bar's maximum clamps the value first.
-        if (mode.getFontSize() < 10) {
-            seekBar.setProgress(0);
-            size_text.setText(String.valueOf(10));
-
-        } else {
-            seekBar.setProgress(Math.round(mode.getFontSize()));
-            size_text.setText(String.valueOf(seekBar.getProgress()));
-        }
+        // Stored sizes are rounded and then held to the offered range, so 15.6 shows 16, a stored
+        // 4 or 9.4 shows MIN_FONT_SIZE, and a size beyond the largest offered shows that size.
+        applyFontSize(Math.round(mode.getFontSize()));
         // The selected row comes from the presenter's lookup of the stored font; the listener is
         // not notified of this change.
         adapter.setSelectedPosition(presenter.findFontIndex(mode.getFont()));
